The spinning arc in the progress wheel turns by a fixed 8 degrees every time the view is drawn, so its speed depends on how often it is drawn. On a display faster than 60 Hz the wheel spins faster. Any other redraw while it spins, such as a progress update, makes the arc lurch forward. The wheel should turn at a steady rate in real time, about one full turn every 750 ms as it does at 60 Hz today. It should not jump when spinning starts again after a stop. Progress and rim drawing stay as they are.

Today, while `mIsSpinning` is set, `onDraw` adds `SPIN_STEP_DEGREES` (8) to `mSpinStart`, draws a 60 degree arc from there and calls `postInvalidateOnAnimation` to ask for the next frame. The step is applied once per call to `onDraw`, whatever caused the call. The comment above the constants puts it in frames: the arc is back where it started every 45 frames. That only means a fixed time when frames arrive at a fixed rate.

This causes two problems. The first is refresh rate. At 60 Hz, 45 frames take 750 ms, which is 480 degrees a second. At 120 Hz the same 45 frames take 375 ms, so the wheel turns twice as fast, at 960 degrees a second. The second is extra redraws. `setProgress`, `resetCount` and `spin` all call `invalidate`. Callers drive the wheel through `setProgress`, and the bindable subclass also starts and stops the spin. A progress update that lands while the wheel spins probably adds a draw on top of the animation frames, and each such draw pushes the arc another 8 degrees. The spin therefore stutters forward whenever state changes.

The fix is to make the angle depend on elapsed time instead of the number of draws. I keep `mSpinStart` as the current angle but make it a float. I add a timestamp of the last spin frame. Each spinning draw reads `AnimationUtils.currentAnimationTimeMillis()`, advances the angle by the elapsed milliseconds times a rate in degrees per second, and stores the new time. I use that clock rather than `SystemClock.uptimeMillis()` because it is the frame time the animation system uses for the current frame. Two draws in the same frame then see the same time and the arc does not move between them. That removes the lurch from extra invalidations. The rate is 480 degrees a second, so the wheel keeps the speed it has today at 60 Hz, one turn every 750 ms. The fixed per-frame step constant goes away, and the comment above the constants now describes the rate in time.

I considered a different approach: keep the step and compute the angle from the time since `spin()` was called, with no running accumulation. That would reset the arc to the top on every restart. The present code carries `mSpinStart` across a stop and start, and I want to keep that. Keeping an accumulated angle plus a last-frame time preserves the carry-over.

The timestamp needs a start state. While the wheel is stopped, time goes by with no spinning draws. Without care, the first frame after `spin()` would add the whole idle period to the angle and the arc would jump. I use -1 as "no previous frame". `spin()` resets the timestamp to -1 only when the wheel was not already spinning, so a second `spin()` during a spin leaves the motion alone. The first spinning draw then only records the time and draws at the carried-over angle. This differs slightly from today, where the first frame already advanced 8 degrees, but nobody would notice that at the start of a spin. Callers keep the same methods, the same progress drawing and the same `isSpinning` result.

Worked values: at 60 Hz with frames 16.67 ms apart, the new code advances 16.67 × 480 / 1000 ≈ 8 degrees a frame, the same as now. At 120 Hz, frames 8.33 ms apart give 4 degrees a frame, where the present code gives 8. If a progress update redraws in the same frame as the animation, the present code advances 16 degrees in that frame and the new code advances 8. The `% 360` keeps the angle in [0, 360) however long the gap. Even a long gap while spinning, such as when the view is hidden, just puts the arc where the time says it should be. Multiplying a long millisecond difference by a float rate loses no useful precision at these sizes.

The change needs an import of `android.view.animation.AnimationUtils`. `drawArc` already takes float angles, so `mSpinStart - 90` works unchanged as a float. A test should pin down three things. Two draws with the animation clock 100 ms apart move the arc 48 degrees. Two draws at the same clock time do not move it. Calling `spin()` after a long stop starts from the previously reached angle rather than jumping ahead.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Circular progress view: a faint rim with an arc of {@link #setProgress(int)} degrees (0 to 360)
@@ -21,17 +22,20 @@
 public class ProgressWheel extends View {
 
     /**
-     * At 8 degrees a frame the spinning arc comes back to its starting place every 45 frames.
+     * At 480 degrees a second the spinning arc comes back to its starting place every 750 ms,
+     * whatever the display's frame rate and however often the view is redrawn.
      */
     private static final int SPIN_ARC_DEGREES = 60;
-    private static final int SPIN_STEP_DEGREES = 8;
+    private static final float SPIN_DEGREES_PER_SECOND = 480f;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
 
     private int mProgress = 0;
-    private int mSpinStart = 0;
+    private float mSpinStart = 0;
+    // Animation time of the last spinning frame, or -1 when no spinning frame has been drawn yet.
+    private long mLastSpinTime = -1;
     private boolean mIsSpinning = false;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
@@ -62,6 +66,11 @@
     }
 
     public void spin() {
+        if (!mIsSpinning) {
+            // Measure the turn from the first frame drawn after this call, so time spent stopped
+            // does not make the arc jump when it starts again.
+            mLastSpinTime = -1;
+        }
         mIsSpinning = true;
         invalidate();
     }
@@ -87,8 +96,14 @@
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
 
         if (mIsSpinning) {
-            // The arc's start moves on each frame, so the wheel keeps turning while shown.
-            mSpinStart = (mSpinStart + SPIN_STEP_DEGREES) % 360;
+            // The arc's start moves by the time since the last frame rather than by a fixed step
+            // per draw, so extra redraws or a faster display do not speed the wheel up.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mLastSpinTime >= 0) {
+                mSpinStart = (mSpinStart
+                        + (now - mLastSpinTime) * SPIN_DEGREES_PER_SECOND / 1000f) % 360;
+            }
+            mLastSpinTime = now;
             // drawArc measures angles clockwise from the 3 o'clock position, so subtracting 90
             // puts angle 0 at the top.
             canvas.drawArc(mBounds, mSpinStart - 90, SPIN_ARC_DEGREES, false, mBarPaint);
